The shared state holder already extends Observable, yet nothing it stores ever reaches an observer. Screens that depend on the ad flag, the control count, the amount or the channel can only poll the getters. They cannot learn when another screen updates one of those values. Every setter should inform registered observers after the new value is stored, and pass the storage key so an observer can tell which value moved. Writing a value that is already stored should stay silent. Keys and stored formats must stay exactly as they are.

The class is a lazily built singleton, and every setter writes straight through `SpUtils`. `setControl` and `setAmount` store decimal text. `setChannel`, `setUid` and `setConfig` store Gson JSON. `set_first` and `set_AD` store the string "0", `setIs_guide` stores "true" or "false", and `set_msg` is the only one that writes an int. The class declares `extends Observable` but never calls `setChanged` or `notifyObservers`. Anything that registers with `addObserver` is never called back. The superclass is a promise the code does not keep.

That gap matters here. The same keys are written in one place and read in many others. Elsewhere in the program, several fragments call `set_AD()`, and a dialog and a video view branch on `is_AD()`. One fragment bumps the amount with `setAmount(getAmount() + 1)` while an activity reads `getAmount()` and `getControl()`. Today a screen that wants to react to those writes has to re-read the getters at some convenient moment. The natural fix is to let the class do what its superclass exists for: announce changes.

I want each write to go through a single private helper. It reads the previous string under the key, writes the new one, and calls `setChanged()` followed by `notifyObservers(key)` only when the two differ. Comparing as `value.equals(previous)` is safe even if `SpUtils` ever returned null for a missing key. The value is never null, because `control+""`, `flag+""` and `gson.toJson(...)` always produce a string, and `toJson(null)` yields "null". The existing `is_first` and `is_AD` code already calls `.equals("")` on what `getString` returns, so the missing case is probably an empty string anyway.

The write happens before the notification. That ordering is deliberate: an observer that reacts by calling the matching getter, for example `getControl()`, sees the new value and not the old one.

Suppressing a notification when nothing changed is not decoration. `set_AD()` is called repeatedly from several screens, but it only ever stores "0". Without the comparison, every call would wake every observer for a flag that flipped once. With it, the first call moves the "ad" key from an empty string to "0" and notifies with "ad". Later calls find "0" already stored and stay quiet. `set_first()` behaves the same way. `setControl(3)` with "3" already stored is silent. `setControl(5)` in the same situation stores "5" and notifies with "control". The amount counter changes on every increment, so each `setAmount(getAmount() + 1)` does notify, which is what a listener would want.

The notification argument should be the storage key. Observers need to compare it against something stable, so I am promoting the key literals to public constants: "control", "Channel", "amount", "uid", "first", "ad", "msg", "guide" and "Config". The constants hold exactly the same strings, so nothing in saved preferences moves. Once the constants exist, I also route the getters through them. A key is then spelled once, and the value an observer receives is guaranteed to be the key the getter reads. Leaving the getters on literals would let a future typo split a read from its write and from its notification. The private `is_first` field stays where it is and takes its value from the new constant. Its name and the key it yields, "first", are unchanged.

`set_msg` needs its own path because "msg" is stored with `putInt`, not `putString`. Pushing it through the string helper would change the stored type, and `is_msg` relies on `getInt`. So `set_msg` reads the previous int, writes 1 as before, and notifies with the "msg" key only when the previous value was not 1. The first call after install, when `getInt` presumably gives 0 because `is_msg` treats that as unset, notifies. Later calls do not.

I considered calling `setChanged()` and `notifyObservers()` inline in each setter instead of writing a helper. That would repeat the same five-line read, write and compare dance in eight setters. The differences between them would hide in noise, and forgetting the comparison in one of them would be easy. A single helper keeps the setters as one-liners, close to how they read today.

I also considered notifying without an argument. Observers would then have to re-read every getter to find what moved. `getControl` and `getAmount` throw `NumberFormatException` when nothing has been stored yet, so a blanket re-read could crash an observer. Passing the key lets an observer touch only the value it cares about.

Nothing a caller sees changes apart from observers now being called. Every getter returns what it returned before, including the exceptions from `Integer.parseInt` on a missing control or amount and the null from Gson on a missing JSON value. `setUid(result.getBody())` and `setConfig(result.getBody())` still store the same JSON. The `Log.e` calls in `is_first` and `is_AD` keep their tags and messages. The class comment at the top needs a sentence about observers, because it currently describes storage only.

There are a few edge cases. `setChannel` and `setConfig` compare serialized JSON. Two objects that are field-for-field equal therefore produce the same text, and the second write is silent. That matches "the stored value did not change." Gson field order is stable for a given class, so equal objects serialize identically. `setIs_guide(false)` stores "false", which differs from an empty string and so notifies, even though `is_guide` then returns false. That notification is correct, because the stored value did change. A write of an empty string, which no setter here produces, would compare equal to a missing key and stay silent.

Observers run synchronously on whatever thread calls the setter, because that is how `Observable.notifyObservers` works. Callers that write from a network callback will deliver notifications on that thread. That probably still has to be checked for any observer that touches views, but it is the platform's contract, not something this class should hide. `Observable` already guards its own changed flag and observer list, so concurrent setters cannot corrupt the list.

A test should register an observer and pin down several behaviours. A first `set_AD()` delivers exactly one update with the "ad" key, and a second call delivers none. `setControl(5)` after `setControl(3)` delivers "control", and `getControl()` inside the callback already returns 5. `set_msg()` notifies once with "msg", and the stored value is still an int 1, so `is_msg()` returns true. `setConfig` with an equal list twice notifies once. Finally, the preference keys written are byte-for-byte the same strings as before, so an existing install reads its saved flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores app state through SpUtils: ints as decimal text, entity
  * objects as Gson JSON, and one flag as a real int. The first, ad and guide flags read as true
- * until something is stored under their keys.
+ * until something is stored under their keys. Every setter tells registered observers when the
+ * stored value really changes, passing the storage key (one of the KEY_ constants) as the argument.
  */
 package com.zenratro.apk.utils;
 
@@ -18,7 +19,17 @@
 
 public class DataUtils extends Observable {
     private static DataUtils instance;
-    private String is_first = "first";
+    public static final String KEY_CONTROL = "control";
+    public static final String KEY_CHANNEL = "Channel";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_FIRST = "first";
+    public static final String KEY_AD = "ad";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_GUIDE = "guide";
+    public static final String KEY_CONFIG = "Config";
+
+    private String is_first = KEY_FIRST;
     private Gson gson = new Gson();
 
     public static DataUtils getInstance() {
@@ -33,7 +44,7 @@
     }
 
     public void setControl(int control) {
-        SpUtils.getInstance().putString("control",control+"");
+        putAndNotify(KEY_CONTROL,control+"");
     }
 
     /**
@@ -41,11 +52,11 @@
      * and getAmount follows the same rule.
      */
     public int getControl() {
-        return Integer.parseInt(SpUtils.getInstance().getString("control"));
+        return Integer.parseInt(SpUtils.getInstance().getString(KEY_CONTROL));
     }
 
     public void setChannel(Channel channel) {
-        SpUtils.getInstance().putString("Channel",gson.toJson(channel));
+        putAndNotify(KEY_CHANNEL,gson.toJson(channel));
     }
 
     /**
@@ -53,23 +64,23 @@
      * Uid.
      */
     public Channel getChannel() {
-        return gson.fromJson(SpUtils.getInstance().getString("Channel"),Channel.class);
+        return gson.fromJson(SpUtils.getInstance().getString(KEY_CHANNEL),Channel.class);
     }
 
     public void setAmount(int amount) {
-        SpUtils.getInstance().putString("amount",amount+"");
+        putAndNotify(KEY_AMOUNT,amount+"");
     }
 
     public int getAmount() {
-        return Integer.parseInt(SpUtils.getInstance().getString("amount"));
+        return Integer.parseInt(SpUtils.getInstance().getString(KEY_AMOUNT));
     }
 
     public void setUid(Uid uid) {
-        SpUtils.getInstance().putString("uid",gson.toJson(uid));
+        putAndNotify(KEY_UID,gson.toJson(uid));
     }
 
     public Uid getUid() {
-        return gson.fromJson(SpUtils.getInstance().getString("uid"),Uid.class);
+        return gson.fromJson(SpUtils.getInstance().getString(KEY_UID),Uid.class);
     }
 
     public boolean is_first() {
@@ -83,52 +94,73 @@
     }
 
     public void set_first() {
-        SpUtils.getInstance().putString(is_first,"0");
+        putAndNotify(is_first,"0");
     }
 
     public boolean is_AD() {
-        if (SpUtils.getInstance().getString("ad").equals("")) {
+        if (SpUtils.getInstance().getString(KEY_AD).equals("")) {
             return true;
         }
-        Log.e("is_ad",SpUtils.getInstance().getString("ad"));
+        Log.e("is_ad",SpUtils.getInstance().getString(KEY_AD));
         return false;
     }
 
     public void set_AD() {
-        SpUtils.getInstance().putString("ad","0");
+        putAndNotify(KEY_AD,"0");
     }
 
     public boolean is_msg() {
         // Reads an int rather than a string; set_msg stores 1, which makes this true from then on.
-        if (SpUtils.getInstance().getInt("msg")!=0) {
+        if (SpUtils.getInstance().getInt(KEY_MSG)!=0) {
             return true;
         }
         return false;
     }
 
     public void set_msg() {
-        SpUtils.getInstance().putInt("msg",1);
+        // msg is kept as an int, so the change check compares ints instead of going through
+        // putAndNotify.
+        int previous = SpUtils.getInstance().getInt(KEY_MSG);
+        SpUtils.getInstance().putInt(KEY_MSG,1);
+        if (previous != 1) {
+            setChanged();
+            notifyObservers(KEY_MSG);
+        }
     }
 
     public boolean is_guide() {
-        if (SpUtils.getInstance().getString("guide").equals("")) {
+        if (SpUtils.getInstance().getString(KEY_GUIDE).equals("")) {
             return true;
         }
         return false;
     }
 
     public void setIs_guide(boolean flag) {
-        SpUtils.getInstance().putString("guide",flag+"");
+        putAndNotify(KEY_GUIDE,flag+"");
     }
 
     public List<Config> getConfig() {
         // The anonymous TypeToken subclass keeps the List<Config> element type at runtime, so Gson
         // builds Config objects instead of generic maps.
-        return gson.fromJson(SpUtils.getInstance().getString("Config"),new TypeToken<List<Config>>(){}.getType());
+        return gson.fromJson(SpUtils.getInstance().getString(KEY_CONFIG),new TypeToken<List<Config>>(){}.getType());
     }
 
     public void setConfig(List<Config> config) {
-        SpUtils.getInstance().putString("Config",gson.toJson(config));
+        putAndNotify(KEY_CONFIG,gson.toJson(config));
+    }
+
+    /**
+     * Stores value under key first, so observers that read the getter see the new value, and then
+     * notifies every registered observer with the key as argument. Writing the text that is
+     * already stored notifies nobody.
+     */
+    private void putAndNotify(String key, String value) {
+        String previous = SpUtils.getInstance().getString(key);
+        SpUtils.getInstance().putString(key,value);
+        if (!value.equals(previous)) {
+            setChanged();
+            notifyObservers(key);
+        }
     }
 
 
